When a float attribute is written to a layer's tracker, the outcome is silent: the entry may be new, overwritten, or left as it was with only its state reset. Someone chasing a wrong inset or a missed update cannot tell which happened. Make every write traceable, showing the values and states involved, off by default, without changing what is stored.

putFloatAttribute ends in one of three ways. A new attribute gets state 3 and its value. A write equal to the held value leaves the value alone and resets a state of 2 to 0. Any other write replaces the value and sets the state to 1. All three return nothing and report nothing, and the state before the write is lost once it is overwritten. One caller writes four inset edges in a row, so when a single edge comes out wrong there is nothing to tell it apart from the other three.

Take an entry holding 4.0 with state 2. Writing 4.0 leaves 4.0 and state 0; writing 9.0 leaves 9.0 and state 1. Today both happen in silence. With the trace on, the first reports held 4.0, given 4.0, state 2 -> 0, and the second reports held 4.0, given 9.0, state 2 -> 1. The stored results are the same as before in both cases. A new attribute stored at index 2 with value 5.0 reports that index, the value and state 3.

I report the held value and the given value rather than a word such as "changed", because the comparison is a plain float ==. NaN never equals itself, so writing NaN over NaN takes the overwrite path every time and sets state 1; a record reading held NaN, given NaN makes that obvious. The opposite case is 0.0 held and -0.0 given, which compare equal, so the stored value stays 0.0. Both quirks are existing behaviour that I leave alone, but they are the sort of thing this trace should expose.

Writes probably happen during layout, so cost matters. I use java.util.logging at FINE, which the default configuration leaves off, and check isLoggable before building any text, so a disabled trace costs a level check and no string. A warning for suspicious values would be noisier and would require deciding which values are wrong, which this class has no basis for. The old value and old state have to be read before the branches, so I take both arrays up front; both paths cast the state array already, so nothing new can fail there. How readable the attribute's name is depends on its own toString, which still has to be checked.

A test should attach a handler to the class's logger at FINE, with the logger's level lowered too, and pin one record per write for the new, equal and different cases, including the 2 -> 0 reset and NaN over NaN. It should also run the same writes with the level off and confirm that no record appears and that the values and states come out identical.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.unit.Density;
 
 public final class LayerTracker implements Density {
+    // Attribute writes are traced at FINE; no text is built unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(LayerTracker.class.getName());
+
     public final LayoutHost host;
     public boolean started;
     // Packed sentinel meaning the size has not been captured yet.
@@ -60,21 +65,39 @@
             ((byte[]) valueHolder7.states)[size] = 3;
             ((float[]) valueHolder7.values)[size] = f;
             valueHolder7.size++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Float attribute " + transform + " added at " + size
+                        + ": given " + f + ", state 3");
+            }
             return;
         }
         float[] values = (float[]) valueHolder7.values;
+        byte[] states = (byte[]) valueHolder7.states;
+        float oldValue = values[index];
+        byte oldState = states[index];
         // Writing the same value changes nothing, except that a state of 2 is reset to 0.
-        if (values[index] == f) {
-            byte[] states = (byte[]) valueHolder7.states;
-            if (states[index] == 2) {
+        if (oldValue == f) {
+            if (oldState == 2) {
                 states[index] = 0;
             }
+            traceRewrite(transform, index, oldValue, f, oldState, states[index]);
             return;
         }
         // A different value overwrites the old one and sets the state to 1; new entries start at
         // 3.
         values[index] = f;
-        ((byte[]) valueHolder7.states)[index] = 1;
+        states[index] = 1;
+        traceRewrite(transform, index, oldValue, f, oldState, states[index]);
+    }
+
+    // Reports a write to an existing entry. The held and given values are both shown because NaN
+    // never equals itself, while 0.0 and -0.0 count as the same value.
+    private static void traceRewrite(LayerAttribute transform, int index, float held, float given,
+            byte oldState, byte newState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Float attribute " + transform + " at " + index + ": held " + held
+                    + ", given " + given + ", state " + oldState + " -> " + newState);
+        }
     }
 
     @Override
